Looking up a meal by its server id can leave the caller waiting forever. If the database read or the conversion throws, neither callback method is called and the exception escapes on the background thread. The other callback methods answer with "data not available" in that case, but each does so through its own copy of the same threading and error handling, and the date parsing is repeated as well. Every callback method should give exactly one answer, under one shared set of rules. Apart from the failing server-id lookup, results, callback threads and thrown exceptions must stay as they are.

The gap is in getMealByServerId. It runs on the disk-IO executor, reads the entity with mealDao.getMealForServerId, converts it with toMealApi and only then posts to the main thread. There is no try around the read or the conversion, and the comment above the method says so. If either step throws, the lambda ends before it reaches executor.mainThread(), so the callback hears nothing.

The sibling methods handle the same situation differently. getAllMealsFromEatenOn, getAllNotSyncedMeals and getMealsInRange each declare meals, assign it inside a try, post onDataNotAvailable from the catch, use return@execute to skip the success post, and then post onSuccess. insertMeal has the same shape for a single meal. The rule is therefore already clear: an exception counts as no data. One method simply never received its copy of the rule.

The smallest fix is to paste the same try and catch into getMealByServerId. I decide against that, because it adds one more copy of the pattern whose copying caused the gap. The part that is easy to get wrong is the pairing of the catch post with return@execute. If the return is forgotten where the result variable has a default value, both callbacks fire; if the whole try is forgotten, neither does. I want that pairing to exist once, so that a method only states which DAO call it makes.

So I split the flow into two small generic pieces. resultOrNull runs a block on the current thread and turns an exception into null. runOnDisk calls it on the disk-IO executor and then posts a single runnable to the main thread, which picks onResult for a non-null result and onNoResult otherwise. Since the choice is one if/else inside one posted runnable, exactly one answer follows by construction and no early return is needed.

Null works as the marker for "nothing to deliver" because the callbacks have only two outcomes anyway. getMealByServerId already maps a missing entity to onDataNotAvailable, and the other methods map an exception to the same call. The type parameter is bounded by Any, so a null can never be passed on as a successful result. An empty list is not null, so a day or range without meals still reaches onSuccess with an empty list, as it does today. That is worth pinning, because a careless check for emptiness would change it.

I considered runCatching from the standard library, but it catches Throwable. The present catch clauses name Exception, so an OutOfMemoryError, for instance, is not turned into a quiet "no data" answer. Keeping catch (e: Exception) in resultOrNull preserves that boundary.

On top of runOnDisk I put two thin adapters, deliverMeals and deliverMeal, because there are two callback types. deliverMeals also does the toMealApis conversion inside the protected block, which is where the list methods do it now. deliverMeal accepts a nullable callback, because insertMeal does, and the repository does call insertMeal with null for some of its writes. In that case the insert still runs, a failure is still swallowed, and the posted runnable does nothing, which matches the present safe calls.

getMealsByEatenOn needs care because it is the exception to the threading rule: it runs synchronously and calls the callback on the caller's thread. Moving it to runOnDisk would make it uniform, but the repository passes it a callback object and may well depend on the answer arriving before the call returns. I keep it synchronous and let it use only resultOrNull. The callback is invoked outside the protected block, as it is now, so an exception thrown by a caller's own onSuccess still propagates instead of triggering onDataNotAvailable as a second answer. The local eatenOn that shadows the parameter, and the initial ArrayList that is always replaced, both disappear as a side benefit.

Date parsing is the other repeated piece. The call to ActivityUtils.EventBus.parseDate with "yyyy-MM-dd", followed by !! and .time, appears for every date string argument. I move it into toDateKey with the !! kept, so an unparseable string still throws, whether parseDate throws itself or returns null. Where that exception ends up depends on where toDateKey is called. In the callback methods it is called inside the protected block, so it becomes onDataNotAvailable. In getMealsInRangeLive it is called directly on the caller's thread, so a bad string throws there, exactly as its comment promises.

Take getMealByServerId with serverId 42 and a DAO whose read throws an IllegalStateException. Under the present lines the exception leaves the disk-IO task and the callback receives no call at all. Under the new lines resultOrNull returns null, the main-thread runnable takes the else branch, and the callback receives one onDataNotAvailable. If the DAO returns null for 42, both versions give onDataNotAvailable, and if it returns an entity, both give onSuccess with the converted meal.

For a case that must not move, take getMealsInRange with from "2020-03-01" and to "not-a-date". Today the second parse fails inside the try, whether by exception or by a null date, and one onDataNotAvailable is posted. With the new lines toDateKey(to) fails inside the query block before the DAO is called, and resultOrNull yields null, so the same single onDataNotAvailable is posted. With two valid dates and no rows between them, both versions post onSuccess with an empty list.

insertMeal keeps its order of effects. The id returned by mealDao.insertMeal is assigned to meal.localId on the disk-IO thread before anything is posted, and onSuccess receives the same object the caller passed in. If the insert throws, the assignment never happens, so localId keeps its earlier value, and onDataNotAvailable follows. The block ends with meal itself, which is never null, so a successful insert cannot be mistaken for a missing result.

The comments need attention too. The one on getMealByServerId that announces the missing try becomes false, and the one on getAllMealsFromEatenOn explains a return@execute that no longer exists, so both are rewritten. The file header gains a sentence stating the common rule for exceptions. Public signatures stay as they are, so the repository's calls need no adjustment.

A test should use executors that run tasks inline or record them, together with a fake DAO. The central case is a throwing getMealForServerId, which must produce exactly one onDataNotAvailable on the main-thread executor and no escaping exception. Beside it I would pin a missing row, an empty list reaching onSuccess, a bad date giving one onDataNotAvailable, insertMeal with a null callback, and getMealsByEatenOn answering before it returns. One more case should have onSuccess throw in getMealsByEatenOn and check that onDataNotAvailable is not called afterwards.

@@ -4,7 +4,8 @@
  * callback methods run DAO work on the disk-IO executor and post onSuccess or onDataNotAvailable
  * through the main-thread executor. getMealsByEatenOn and the methods that return values directly
  * run on the caller's thread. Date strings are parsed with the yyyy-MM-dd pattern before being
- * turned into millisecond keys.
+ * turned into millisecond keys. In a callback method, an exception while parsing, reading,
+ * converting or inserting is reported as onDataNotAvailable.
  */
 package com.selmenix.prevent.data.meal.entities
 
@@ -36,6 +37,14 @@
         mealDao = appDatabase.mealDao
     }
 
+    /**
+     * Turns a yyyy-MM-dd string into the millisecond key the DAO queries take. A string that cannot
+     * be parsed throws, either from parseDate itself or from !! on a null date.
+     */
+    private fun toDateKey(date: String): Long {
+        return ActivityUtils.EventBus.parseDate(date, "yyyy-MM-dd")!!.time
+    }
+
     private fun toMealApi(entity: MealEntity): NewMealApi {
         // A null skippedAt stays null, and any other value is wrapped, so 1500L becomes a Date
         // whose time is 1500.
@@ -74,21 +83,57 @@
     }
 
     /**
-     * A parse exception, or a null date hitting !!, is caught and reported as onDataNotAvailable;
-     * return@execute stops the success post from also firing.
+     * Runs work on the calling thread. An exception gives null, the same as work that finds
+     * nothing.
+     */
+    private fun <T : Any> resultOrNull(work: () -> T?): T? {
+        return try {
+            work()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs work on the disk-IO executor, then posts exactly one answer to the main thread:
+     * onResult for a non-null result, onNoResult for null or an exception.
+     */
+    private fun <T : Any> runOnDisk(work: () -> T?, onResult: (T) -> Unit, onNoResult: () -> Unit) {
+        executor.diskIO().execute {
+            val result = resultOrNull(work)
+            executor.mainThread().execute {
+                if (result != null) onResult(result) else onNoResult()
+            }
+        }
+    }
+
+    /**
+     * Answers callback with the converted entities of query. An empty list is still a success.
+     */
+    private fun deliverMeals(callback: MealDataSource.GetMealsCallback, query: () -> List<MealEntity>) {
+        runOnDisk<List<NewMealApi>>(
+            { toMealApis(query()) },
+            { meals -> callback.onSuccess(meals) },
+            { callback.onDataNotAvailable() })
+    }
+
+    /**
+     * Answers callback with the meal that work returns. With a null callback the work still runs,
+     * and its outcome is dropped.
+     */
+    private fun deliverMeal(callback: MealDataSource.GetMealCallback?, work: () -> NewMealApi?) {
+        runOnDisk<NewMealApi>(
+            work,
+            { meal -> callback?.onSuccess(meal) },
+            { callback?.onDataNotAvailable() })
+    }
+
+    /**
+     * The date is parsed inside the query block, so a string that cannot be parsed is reported as
+     * onDataNotAvailable.
      */
     override fun getAllMealsFromEatenOn(eatenOn: String, callback: MealDataSource.GetMealsCallback) {
-        executor.diskIO().execute {
-            val meals: List<NewMealApi>
-            try {
-                val eatenOnDate = ActivityUtils.EventBus.parseDate(eatenOn, "yyyy-MM-dd")
-                meals = toMealApis(mealDao.getAllMealsFromEatenOn(eatenOnDate!!.time))
-            } catch (e: Exception) {
-                executor.mainThread().execute { callback.onDataNotAvailable() }
-                return@execute
-            }
-            executor.mainThread().execute { callback.onSuccess(meals) }
-        }
+        deliverMeals(callback) { mealDao.getAllMealsFromEatenOn(toDateKey(eatenOn)) }
     }
 
     /**
@@ -96,16 +141,7 @@
      * is involved.
      */
     fun getAllNotSyncedMeals(callback: MealDataSource.GetMealsCallback) {
-        executor.diskIO().execute {
-            val meals: List<NewMealApi>
-            try {
-                meals = toMealApis(mealDao.getAllMealsNotSynced())
-            } catch (e: Exception) {
-                executor.mainThread().execute { callback.onDataNotAvailable() }
-                return@execute
-            }
-            executor.mainThread().execute { callback.onSuccess(meals) }
-        }
+        deliverMeals(callback) { mealDao.getAllMealsNotSynced() }
     }
 
     /**
@@ -125,17 +161,14 @@
     }
 
     /**
-     * There is no try block here; a null entity becomes onDataNotAvailable on the main thread.
+     * A null entity, or an exception while reading or converting it, becomes onDataNotAvailable on
+     * the main thread.
      */
     fun getMealByServerId(serverId:Long, callback: MealDataSource.GetMealCallback) {
-        executor.diskIO().execute {
-            val mealEntity = mealDao.getMealForServerId(serverId)
-            val meal = mealEntity?.let { toMealApi(it) }
-            executor.mainThread().execute {
-                if (meal != null) callback.onSuccess(meal) else callback.onDataNotAvailable()
-            }
-            }
-        }
+        deliverMeal(callback) {
+            mealDao.getMealForServerId(serverId)?.let { toMealApi(it) }
+        }
+    }
 
     /**
      * Returns the DAO's string list unchanged, on the calling thread.
@@ -148,17 +181,10 @@
      * Note: [eatenOn] is a Date represented as a string in yyyy-MM-dd format
      */
     fun getMealsByEatenOn(eatenOn: String, callback: MealDataSource.GetMealsCallback) {
-        // Runs synchronously, so the callback fires on the caller's thread; the empty initial list
-        // is always replaced before onSuccess.
-        var meals: List<NewMealApi> = ArrayList()
-        try {
-            val eatenOn = ActivityUtils.EventBus.parseDate(eatenOn, "yyyy-MM-dd")
-            meals = toMealApis(mealDao.getMealsForDate(eatenOn!!.time))
-        } catch (e: Exception) {
-            callback.onDataNotAvailable()
-            return
-        }
-        callback.onSuccess(meals)
+        // Runs synchronously, so the callback fires on the caller's thread. It is called outside
+        // resultOrNull, so an exception thrown by onSuccess itself still reaches the caller.
+        val meals = resultOrNull { toMealApis(mealDao.getMealsForDate(toDateKey(eatenOn))) }
+        if (meals != null) callback.onSuccess(meals) else callback.onDataNotAvailable()
     }
 
     /**
@@ -166,17 +192,8 @@
      */
     override fun getMealsInRange(from: String, to: String, callback: MealDataSource.GetMealsCallback) {
         // Either bound failing to parse sends onDataNotAvailable instead of a partial result.
-        executor.diskIO().execute {
-            val meals: List<NewMealApi>
-            try {
-                meals = toMealApis(mealDao.getMealsInRangeEatenOn(
-                    ActivityUtils.EventBus.parseDate(from, "yyyy-MM-dd")!!.time,
-                    ActivityUtils.EventBus.parseDate(to, "yyyy-MM-dd")!!.time))
-            } catch (e: Exception) {
-                executor.mainThread().execute { callback.onDataNotAvailable() }
-                return@execute
-            }
-            executor.mainThread().execute { callback.onSuccess(meals) }
+        deliverMeals(callback) {
+            mealDao.getMealsInRangeEatenOn(toDateKey(from), toDateKey(to))
         }
     }
 
@@ -185,8 +202,8 @@
      * reaching any callback.
      */
     fun getMealsInRangeLive(from: String, to: String): LiveData<List<NewMealApi>> {
-        val fromTime = ActivityUtils.EventBus.parseDate(from, "yyyy-MM-dd")!!.time
-        val toTime = ActivityUtils.EventBus.parseDate(to, "yyyy-MM-dd")!!.time
+        val fromTime = toDateKey(from)
+        val toTime = toDateKey(to)
         // Each emission of the DAO's LiveData yields a new LiveData already holding the converted
         // list.
         return Transformations.switchMap(mealDao.getMealsInRangeEatenOnLive( fromTime, toTime))
@@ -208,20 +225,12 @@
     }
 
     fun insertMeal(meal: NewMealApi, callback: MealDataSource.GetMealCallback?) {
-        executor.diskIO().execute {
-            try {
-                val entity = toMealEntity(meal)
-                // The id returned by the insert is written back into meal.localId, so onSuccess
-                // hands the same object now carrying its local id.
-                val id = mealDao.insertMeal(entity)
-                meal.localId=id
-            } catch (e: Exception) {
-                executor.mainThread().execute {
-                    callback?.onDataNotAvailable()
-                }
-                return@execute
-            }
-            executor.mainThread().execute { callback?.onSuccess(meal) }
+        deliverMeal(callback) {
+            // The id returned by the insert is written back into meal.localId, so onSuccess
+            // hands the same object now carrying its local id.
+            val id = mealDao.insertMeal(toMealEntity(meal))
+            meal.localId = id
+            meal
         }
     }
 }
